The search tests only ever look at the first result row and only at a single stored history key. Nothing shows that a row other than the first opens its own listing, or that a row tapped after re-sorting opens the listing now shown there. Nothing checks that re-sorting keeps every result, or that the empty-history image hides while keys are stored. Nothing covers storing several keys or backing out of the clear-history dialog. These are the ways the search screens are really used, so the tests should pin them down.

Each test in this class drives one or more screens of the search flow and then checks only the narrowest visible effect. The result row checks all go through `firstRow`, which reads one field from child 0 of `search_list_recycler`. The only way a tap on a result is checked is `getChildAt(0).performClick()` followed by checking the id of the started `PriceDetailsActivity`. The history checks look for a single key in `labels` and check the empty-history image only when it should be visible.

That leaves several behaviours of the screens unchecked, and the file's own data already tells us what they should produce. The first test states that the 螺纹钢 results are listings 6, 2 and 1, newest first, and it asserts an item count of 3. The sort test's comments say that listing 1 is the one with a stock of 120.5 吨, and that after the time tap listing 1 comes first. Two tests can be derived from this. In the 螺纹钢 list, the third row should read "库存：120.5 吨" and open details with id "1". In the sorted "钢" list, the first row after the time tap should also open id "1". Today a result adapter could bind every row's click to position 0, or keep the pre-sort id, and every test would still pass.

To read rows other than the first, I generalise the helper instead of copying it. `firstRow` becomes a one-line delegate to a new `rowText(list, position, field)`. The existing guard `rows.getChildCount() == 0` turns into `rows.getChildCount() <= position`, so a row that is not laid out yet still yields null. The wait conditions that call `equals` on an expected string therefore stay false until that row appears, just as they do now for row 0. I have to fix the comment that mentions `getChildAt(0)` so that it describes the position. `firstRow` keeps its name and signature, so every current call site reads the same as before.

One subtlety is that `getChildAt` indexes laid-out children, not adapter positions. For a list that has not been scrolled and has only three rows, child 2 is probably adapter position 2. I keep the new position checks to that case and do not attempt anything deeper in the eight-row list.

The item count assertion currently spells out `((RecyclerView) list.findViewById(R.id.search_list_recycler)).getAdapter().getItemCount()`. I want the same check after every sort tap, so I move it into a small `resultCount(list)` helper and call that wherever a count is asserted. The assertion of 3 in the first test is unchanged in meaning.

In the sort test, the initial load and each header tap are waited on only through the first row's text. A sort that dropped rows, for example by reloading with a page of the wrong size or losing the 面议 entry, would go unnoticed as long as the top row matched. The comments say "钢" matches all eight listings. So after the initial wait I assert `resultCount(list)` is 8, and inside the loop I assert it again right after each `awaitMain`. The assertion comes after the wait because the reload finishes asynchronously. Checking earlier could read the old adapter contents and pass for the wrong reason.

After the loop, the last tap was "time" and the expected first row was "库存：120.5 吨", which is listing 1. A tap on child 0 should then start `PriceDetailsActivity` with id "1" and type "search". Before sorting, that same first row was listing 8. This check shows the click handler reads the re-sorted data and not a stale snapshot. I reuse `started(list, PriceDetailsActivity.class)` exactly as the first test does.

In the first test I add two steps after the count check. First I wait on `rowText(list, 2, R.id.item_weight_tv)` for "库存：120.5 吨". After the existing click on row 0, which gives id "6", I click child 2 and expect id "1" with type "search". `started` is called twice against the same activity. That probably just consumes the next started intent each time, which is how the shadow's started-activity queue usually behaves. If it instead asserts that nothing else was started, this needs checking.

As an example, take the 螺纹钢 list. Today the test ends after row 0 gives id "6", and row 2 is never read. With the new helper, `rowText(list, 2, R.id.item_weight_tv)` returns null while fewer than three children exist and "库存：120.5 吨" once they do. The tap then yields id "1". For the sort list, the loop still waits for each `tap[1]`, but it now also requires 8 results at every step, and the last step adds the id "1" tap.

On the history side, two screens gain checks on the opposite state of the empty-history image. The first test already asserts `search_null_img` is visible before any search. On `again`, after the key 螺纹 shows up in `labels`, I add the assertion that the image is GONE. The clearing test gets the same assertion on `again` before the delete tap. Without it, the final VISIBLE check after clearing proves nothing: an image that was never hidden would pass it too.

I also add a test that stores more than one key. It calls `searchFor` twice on the same screen, first with 螺纹 and then with 板材, and checks that each returned intent carries its own key. A fresh `SearchActivity` must then show both labels and hide the empty image. This catches storage that only keeps the latest key. I do not assert the order of the labels, because nothing in the current checks fixes one.

The clearing test's comment says the history is cleared only after the positive button is clicked. The opposite case is untested: a user who cancels the dialog must keep their history. The new test opens the dialog the same way, clicks `DialogInterface.BUTTON_NEGATIVE` through `click`, and then checks three things. The label 板材 must still be on the current screen, the empty image must stay GONE, and a later instance must still show 板材. The dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails, which is still a real finding.

Each new test stands on its own, as the existing ones do. The new history tests build their own `SearchActivity` instances and store their own keys. None of them depends on the order the tests run in.

The existing names and assertions stay as they are. Every earlier check is still present, some with a stricter check next to it. I also extend the class header comment to mention the stored keys, the cancelled clear, the row-specific detail taps and the per-sort result counts, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * labels. Picking a suggestion starts the result list and finishes the suggestion screen, and a
  * result row opens price details with the "search" type. The sort headers are checked by reading
  * the first row after each tap. Clearing the history through its confirmation dialog empties the
- * labels on the current screen and on later ones.
+ * labels on the current screen and on later ones, while cancelling that dialog keeps them. Every
+ * searched key is kept, the empty-history image hides while any key is stored, each result row
+ * opens its own listing, and a sort keeps every result.
  */
 package com.galrenex.activity;
 
@@ -57,13 +59,23 @@
 
     /** The text of a field in the first result row, or null while there is none. */
     private static String firstRow(Activity list, int field) {
-        // Rows arrive asynchronously, so this can run before any child exists.
+        return rowText(list, 0, field);
+    }
+
+    /** The text of a field in the result row at a position, or null while that row is not laid out. */
+    private static String rowText(Activity list, int position, int field) {
+        // Rows arrive asynchronously, so this can run before the wanted child exists.
         RecyclerView rows = list.findViewById(R.id.search_list_recycler);
-        // getChildCount is checked before getChildAt(0), and a missing field also yields null, so
-        // wait conditions that call equals on an expected string just stay false until the row
+        // getChildCount is checked before getChildAt(position), and a missing field also yields null,
+        // so wait conditions that call equals on an expected string just stay false until the row
         // appears.
-        View row = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(field);
+        View row = rows.getChildCount() <= position ? null : rows.getChildAt(position).findViewById(field);
         return row == null ? null : ((TextView) row).getText().toString();
+    }
+
+    /** How many results the list's adapter holds, whether or not their rows are laid out yet. */
+    private static int resultCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.search_list_recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -79,6 +91,8 @@
         // stored it.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNotNull(findText(again.findViewById(R.id.labels), "螺纹"));
+        // With a key stored, the empty-history image must give way to the labels.
+        assertEquals(View.GONE, again.findViewById(R.id.search_null_img).getVisibility());
 
         SearchIndexListActivity suggestions = start(SearchIndexListActivity.class, index);
         // Suggestions load asynchronously, so the wait comes before the tap; the tap then goes to
@@ -95,11 +109,33 @@
         // ￥3790.0 is listing 6's price, so seeing it in the first row shows the results loaded
         // newest first.
         server.awaitMain(() -> "￥3790.0 元/吨".equals(firstRow(list, R.id.item_price_tv)));
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.search_list_recycler)).getAdapter().getItemCount());
+        assertEquals(3, resultCount(list));
+        // Listing 1 is the oldest of the three, so it is the last row, and its stock is the 120.5 吨
+        // that the time sort below also expects.
+        server.awaitMain(() -> "库存：120.5 吨".equals(rowText(list, 2, R.id.item_weight_tv)));
         ((RecyclerView) list.findViewById(R.id.search_list_recycler)).getChildAt(0).performClick();
         Intent details = started(list, PriceDetailsActivity.class);
         assertEquals("6", details.getStringExtra("id"));
         assertEquals("search", details.getStringExtra("type"));
+        // A row other than the first must open its own listing, not the first one's.
+        ((RecyclerView) list.findViewById(R.id.search_list_recycler)).getChildAt(2).performClick();
+        Intent last = started(list, PriceDetailsActivity.class);
+        assertEquals("1", last.getStringExtra("id"));
+        assertEquals("search", last.getStringExtra("type"));
+    }
+
+    @Test
+    public void historyKeepsEveryKeySearched() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent first = searchFor(search, "螺纹");
+        Intent second = searchFor(search, "板材");
+        assertEquals("螺纹", first.getStringExtra("key"));
+        assertEquals("板材", second.getStringExtra("key"));
+        // A later search must add to the history rather than replace the earlier key.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(findText(again.findViewById(R.id.labels), "螺纹"));
+        assertNotNull(findText(again.findViewById(R.id.labels), "板材"));
+        assertEquals(View.GONE, again.findViewById(R.id.search_null_img).getVisibility());
     }
 
     @Test
@@ -110,6 +146,7 @@
         // "钢" matches all eight listings, and ￥3880.0 is listing 8, the newest, so the initial
         // load is in time order.
         server.awaitMain(() -> "￥3880.0 元/吨".equals(firstRow(list, R.id.item_price_tv)));
+        assertEquals(8, resultCount(list));
         // Each pair names a header and the first-row text expected after tapping it. The first
         // price tap brings the highest price, ￥4150.0, to the top, and the second reverses the
         // order so the zero price shown as 面议 comes first. The time tap expects listing 1's stock
@@ -129,7 +166,15 @@
             // The reload after each tap finishes later, so the wait repeats until the first row
             // shows the expected text.
             server.awaitMain(() -> tap[1].equals(firstRow(list, field)));
+            // Sorting reorders the results; it must not drop any of the eight.
+            assertEquals(8, resultCount(list));
         }
+        // The last tap sorted by time, oldest first, so the first row is now listing 1, and a tap on
+        // it must open that listing rather than the one that was first before sorting.
+        ((RecyclerView) list.findViewById(R.id.search_list_recycler)).getChildAt(0).performClick();
+        Intent details = started(list, PriceDetailsActivity.class);
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("search", details.getStringExtra("type"));
     }
 
     @Test
@@ -138,6 +183,8 @@
         searchFor(search, "板材");
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNotNull(findText(again.findViewById(R.id.labels), "板材"));
+        // The image must start hidden so that seeing it after the clear shows a real change.
+        assertEquals(View.GONE, again.findViewById(R.id.search_null_img).getVisibility());
         again.findViewById(R.id.search_delete_img).performClick();
         // The delete image does not clear anything by itself; it opens this confirmation dialog,
         // and the history is cleared only after its positive button is clicked.
@@ -150,4 +197,21 @@
         assertNull(findText(later.findViewById(R.id.labels), "板材"));
         assertEquals(View.VISIBLE, later.findViewById(R.id.search_null_img).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "板材");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        again.findViewById(R.id.search_delete_img).performClick();
+        // Only the positive button clears; the negative one must leave the stored keys alone.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(findText(again.findViewById(R.id.labels), "板材"));
+        assertEquals(View.GONE, again.findViewById(R.id.search_null_img).getVisibility());
+        // A third instance shows that nothing was cleared from the stored history either.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(findText(later.findViewById(R.id.labels), "板材"));
+        assertEquals(View.GONE, later.findViewById(R.id.search_null_img).getVisibility());
+    }
 }
